After a successful cloud query, copying the answers back onto the scan results walks the entire result list once per queried item, so large scans spend time that grows with the square of the list. Make this step scale with the number of results, leaving every merged value unchanged.

Once Query returns a non-negative value, scan loops over the items and hands each one, together with the full results list, to applyQueryResult. That method walks the whole list so that each result whose path equals the item's gets updated. Each item normally concerns only one or two results, so almost every step of the walk finds nothing to do. There is probably one item per result, which makes the cost quadratic in the size of the scan.

I want to group the results by file path once, before the item loop, and give applyQueryResult only the group for the item's path. Matching items to results by position looks cheaper still, but it would be wrong when two results share a path: today each item reaches every result with that path, and the extra info is merged each time. A map from path to a single result loses the same case. A list per path, filled in list order, keeps both the set of updates and their order.

With 500 results on distinct paths and 500 items, the present code visits 250,000 list entries. With grouping it makes one pass of 500 to build the map, then 500 lookups that each lead to one visit. With two results both at "/sdcard/a.apk" and two items for that path, each item still reaches both results, so there are four visits before and after. A list made up entirely of one path stays quadratic, because those repeated updates are existing behaviour.

An item whose path has no group is skipped, which matches a walk that finds no equal path. The stop check stays ahead of each item, so a stop during merging still ends it between items. The comment and parameter description on applyQueryResult have to change, since the method no longer receives the whole list. A test should pin down distinct paths, duplicate paths with extra info, and an item whose path matches nothing.

@@ -25,6 +25,7 @@
 import com.qihoo360.common.utils.HexUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -272,6 +273,7 @@
                     // reads each item's fileInfo for the answer.
                     if(query.Query(items, this.timeoutMs) >= 0) {
                         this.failureCount.set(0);
+                        Map<String, List<ScanResult>> resultsByPath = this.groupByPath(results);
                         for (QueryItem item : items) {
                             // A stop during merging ends it early; results already merged keep
                             // their new values and 0 is still returned.
@@ -279,7 +281,10 @@
                                 break;
                             }
 
-                            this.applyQueryResult(item, results);
+                            List<ScanResult> matches = resultsByPath.get(item.fileInfo.filePath);
+                            if(matches != null) {
+                                this.applyQueryResult(item, matches);
+                            }
                         }
 
                         synchronized (this) {
@@ -330,13 +335,27 @@
         }
     }
 
+    private Map<String, List<ScanResult>> groupByPath(List results) {
+        // Several results may share a path, so each path keeps all of them in list order.
+        Map<String, List<ScanResult>> resultsByPath = new HashMap<String, List<ScanResult>>();
+        for (ScanResult result : (List<ScanResult>) results) {
+            List<ScanResult> samePath = resultsByPath.get(result.fileInfo.filePath);
+            if(samePath == null) {
+                samePath = new ArrayList<ScanResult>(1);
+                resultsByPath.put(result.fileInfo.filePath, samePath);
+            }
+            samePath.add(result);
+        }
+        return resultsByPath;
+    }
+
     /**
      * 把云查询结果应用到路径相同的扫描结果上
      * @param item 查询附带的信息体 {@link QueryItem}
-     * @param results 扫描结果集合
+     * @param results 与该查询项路径相同的扫描结果
      */
     private void applyQueryResult(QueryItem item, List results) {
-        // The whole list is walked, so each result whose path equals the item's is updated; extra
+        // scan passes only the results grouped under the item's path, and each is updated; extra
         // info is merged before the level check, even for results the check then skips.
         Iterator iterator = results.iterator();
         while (iterator.hasNext()) {
